The upgrade tests only ever deliver pushes for camera 1002, the camera whose screen is open. The phone receives firmware pushes for every camera of the account, and nothing checks that a step or a "finished" message about a different camera leaves this screen alone. The retry tests also stop as soon as the offer or the success reappears, so a second upgrade after a failure is never run.

I want cases that pin both down: pushes for another camera change nothing here, and a retried upgrade starts from the beginning and can still finish.

Today every simulated push names camera 1002. `step()` writes the step to the portal for "1002" and builds a payload with a hard-coded `"deviceId": "1002"`. The one finished push passes "1002" as the body. That follows the real flow for one camera. A phone watching several cameras, though, gets each camera's `firmwareUpdateStep` and `firmwareUpgrade` messages through the same `MyFirebaseMessagingService`. The screen therefore has to pick out the messages for its own `camera_id_extra`, and nothing in this class shows it does. If it reacted to any device's step, a fail from a neighbour would wrongly show a failure here. The same holds if it reacted to any finished body: the screen would claim a success and send the user back to the dashboard.

The retry tests end as soon as the retry has an effect. `aFailedUpgradeOffersARetryAndAnOfflineCameraNone` waits for `available_update_container` and moves on to the offline screen. `aRetryShowsTheSuccessWhenTheCameraHasTheUpdateAfterAll` covers the branch where the portal already reports success. No test starts the upgrade a second time after the offer reappears. So nothing checks that the portal is back at `CAM_FW_010_START`, that the failure container has gone, or that later pushes still move the labels.

To send a step for another camera, I need a helper that delivers only the push, with any device id, and leaves the portal alone. I won't make `step()` take a camera id, because it also calls `portal.firmwareStep`. That would need the portal to know some second camera, and nothing in this class sets one up. So I split `step()`: the payload building moves into `pushStep(deviceId, step)`, and `step()` keeps its portal write and then calls `pushStep("1002", step)`. For a ping the payload is exactly what it is today: `{"value": "CAM_FW_030_PING", "deviceId": "1002", "userId": "1"}`. `pushStep("1003", "CAM_FW_080_FAIL")` produces `{"value": "CAM_FW_080_FAIL", "deviceId": "1003", "userId": "1"}`, and the portal's `updateStep` for 1002 stays untouched. For the finished message no helper is needed, because `push()` already takes the body, and "1003" can go in where "1002" went.

Starting an upgrade is now written out in `failedUpgrade()` and would be needed three more times. It means tapping `btn_update_firmware`, dismissing the dialog and waiting for `update_container`. I'll pull it into `startUpgrade(Activity)`, plus a small `startedUpgrade()` that opens the online screen and starts it. `failedUpgrade()` then calls `startedUpgrade()` and goes on with its fail step unchanged. I leave the first test alone. It checks the warning text between the tap and the dismissal, and folding that into a helper would hide the check. The helper takes the activity as a parameter so that the retry test can start a second run on the screen it already has.

The first new case starts an upgrade and pushes a ping for 1002, so the screen has a known label. Then it pushes `CAM_FW_080_FAIL` for 1003. After a second of ticks, `update_container` must still be shown, `update_failed_container` must not be, and the step label must still read the ping string. I also check that the portal's `updateStep` for 1002 is still `CAM_FW_030_PING`. That confirms the other-camera push went through `pushStep` alone and wrote nothing to the portal, so a pass can't come from a portal value that moved underneath the screen.

The second new case does the same with the finished message. After the ping, `push("firmwareUpgrade", "finished", "1003", null)` followed by three seconds of ticks must leave `content_text` different from `camera_upgrade_success`. The percentage must not read "100%", and `btn_return_to_dashboard` must not be shown. To prove the screen isn't simply deaf to finished pushes, the case then sets the portal to `CAM_FW_100_SUCCESS` for 1002 and sends the finished push with body "1002". It asserts the success text and the return button, the same way `aRetryShowsTheSuccessWhenTheCameraHasTheUpdateAfterAll` does.

The third new case is the full retry. It starts from `failedUpgrade()`, taps `btn_update_retry`, and waits for the offer as the existing test does. Then it calls `startUpgrade(upgrade)` on the same activity. The portal must again report `CAM_FW_010_START`, and `update_failed_container` must be hidden. A pushed ping must then set the ping label, and a success on the portal followed by the finished push must end on the success text and "100%". That pins down that a failed run leaves nothing behind that stops the next one.

I'll also sharpen the first test a little. After the ping, besides the label and the % suffix, the return-to-dashboard button must not yet be shown, because the way back should only appear with the success. That is one more assertion, and it drops nothing.

A few edge cases are left. The dismissal in `startUpgrade` relies on `dialog()` returning the newest dialog, since the retry case opens the warning twice on the same screen. That is probably how the shared helper from `DeviceScreens` behaves, but I still have to check it. If it returned the first dialog, the dismissal would hit a dialog that is already gone, and the await would time out instead of passing quietly. That is an acceptable way to fail.

The "100%" negative check in the second case assumes the ping step shows something below a hundred. The first test already shows a ping sets only a %-suffixed value, and success sets "100%", so a ping reading "100%" would itself be a bug worth catching.

Calling `upgradeScreen(true)` again inside the new cases adds the same portal properties again and opens the dashboard again. The offline half of the existing test already does that within one test method, so it is known to work.

For the fail step the behaviour stays the same: `failedUpgrade()` still opens the online screen, taps, dismisses, waits, pushes `CAM_FW_080_FAIL` for 1002, ticks a second and asserts the failure container. Only the first four of those steps now go through the helper.

`assertFalse` and `assertNotEquals` come from JUnit's `Assert`, next to the two static imports already there. The header comment above the package has to mention the two new helpers and the convention that 1003 stands for another camera. It must also stop saying "both retry tests", because three tests now start from `failedUpgrade()`.

@@ -2,14 +2,19 @@
  * Exercises the firmware upgrade screen for camera 1002 while the portal offers a newer version.
  * The screen is opened directly with the camera id extra after the dashboard has run. The camera's
  * progress is simulated: step() sets the portal's update step and delivers a matching push to the
- * app's messaging service, and push() builds that message from whichever fields it is given.
- * failedUpgrade() starts an upgrade and pushes the fail step, and both retry tests start from it.
+ * app's messaging service, pushStep() delivers only the push for any device id, and push() builds
+ * that message from whichever fields it is given. Pushes for camera 1003 stand for another camera
+ * of the account and never touch the portal. startUpgrade() taps update, dismisses the warning and
+ * waits for the running upgrade. failedUpgrade() starts an upgrade and pushes the fail step, and
+ * the retry tests start from it.
  * Steps and versions are checked on the portal's firmwareInformation object, read through
  * firmware().
  */
 package com.lordemex.settings.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +66,8 @@
         tick(1000);
         assertEquals(upgrade.getString(R.string.camera_upgrade_step_ping), textOf(upgrade, R.id.textview_progress_status_step));
         assertTrue(textOf(upgrade, R.id.textview_progress_status_precent).endsWith("%"));
+        // The way back to the dashboard only appears with the success.
+        assertFalse(upgrade.findViewById(R.id.btn_return_to_dashboard).isShown());
 
         // The portal is set to success before the finished push is delivered.
         portal.firmwareStep("1002", "CAM_FW_100_SUCCESS");                      // the camera is done
@@ -105,6 +112,64 @@
         await("the success shown", () -> upgrade.findViewById(R.id.update_container).isShown());
         assertEquals(upgrade.getString(R.string.camera_upgrade_success), textOf(upgrade, R.id.content_text));
         assertTrue(upgrade.findViewById(R.id.btn_return_to_dashboard).isShown());
+    }
+
+    @Test
+    public void stepsPushedForAnotherCameraLeaveThisUpgradeRunning() throws Exception {
+        Activity upgrade = startedUpgrade();
+        step("CAM_FW_030_PING");
+        tick(1000);
+
+        // Another camera of the account fails; only its push arrives, the portal is not touched.
+        pushStep("1003", "CAM_FW_080_FAIL");
+        tick(1000);
+        assertTrue(upgrade.findViewById(R.id.update_container).isShown());
+        assertFalse(upgrade.findViewById(R.id.update_failed_container).isShown());
+        assertEquals(upgrade.getString(R.string.camera_upgrade_step_ping), textOf(upgrade, R.id.textview_progress_status_step));
+        assertEquals("CAM_FW_030_PING", firmware().get("updateStep").getAsString());
+    }
+
+    @Test
+    public void aFinishedPushForAnotherCameraShowsNoSuccess() throws Exception {
+        Activity upgrade = startedUpgrade();
+        step("CAM_FW_030_PING");
+        tick(1000);
+
+        // The body names camera 1003, so this screen must keep showing the running upgrade.
+        push("firmwareUpgrade", "finished", "1003", null);
+        tick(3000);
+        assertNotEquals(upgrade.getString(R.string.camera_upgrade_success), textOf(upgrade, R.id.content_text));
+        assertNotEquals("100%", textOf(upgrade, R.id.textview_progress_status_precent));
+        assertFalse(upgrade.findViewById(R.id.btn_return_to_dashboard).isShown());
+
+        // The finished push for this camera still completes it afterwards.
+        portal.firmwareStep("1002", "CAM_FW_100_SUCCESS");
+        push("firmwareUpgrade", "finished", "1002", null);
+        tick(3000);
+        assertEquals(upgrade.getString(R.string.camera_upgrade_success), textOf(upgrade, R.id.content_text));
+        assertTrue(upgrade.findViewById(R.id.btn_return_to_dashboard).isShown());
+    }
+
+    @Test
+    public void aRetriedUpgradeStartsOverAndCanSucceed() throws Exception {
+        Activity upgrade = failedUpgrade();
+        tap(upgrade.findViewById(R.id.btn_update_retry));
+        await("the update offered again", () -> upgrade.findViewById(R.id.available_update_container).isShown());
+
+        // The second run starts from the beginning and leaves the failure behind.
+        startUpgrade(upgrade);
+        assertEquals("CAM_FW_010_START", firmware().get("updateStep").getAsString());
+        assertFalse(upgrade.findViewById(R.id.update_failed_container).isShown());
+
+        step("CAM_FW_030_PING");
+        tick(1000);
+        assertEquals(upgrade.getString(R.string.camera_upgrade_step_ping), textOf(upgrade, R.id.textview_progress_status_step));
+
+        portal.firmwareStep("1002", "CAM_FW_100_SUCCESS");                      // this time it works
+        push("firmwareUpgrade", "finished", "1002", null);
+        tick(3000);
+        assertEquals(upgrade.getString(R.string.camera_upgrade_success), textOf(upgrade, R.id.content_text));
+        assertEquals("100%", textOf(upgrade, R.id.textview_progress_status_precent));
     }
 
     /** New firmware for the garden camera; the dashboard (camera cache), then the screen the maintenance list opens. */
@@ -129,8 +194,13 @@
     /** The camera reports a step; the portal pushes it to the phone. */
     private static void step(String step) throws InterruptedException {
         portal.firmwareStep("1002", step);
+        pushStep("1002", step);
+    }
+
+    /** Only the push for a step, for any device; the portal is left as it is. */
+    private static void pushStep(String deviceId, String step) throws InterruptedException {
         // The payload is a JSON string with the step as value, plus deviceId and userId.
-        push("firmwareUpdateStep", null, null, "{\"value\": \"" + step + "\", \"deviceId\": \"1002\", \"userId\": \"1\"}");
+        push("firmwareUpdateStep", null, null, "{\"value\": \"" + step + "\", \"deviceId\": \"" + deviceId + "\", \"userId\": \"1\"}");
     }
 
     /** The host's part: the push arrives at the app's messaging service. */
@@ -149,12 +219,23 @@
         settle();
     }
 
-    /** Starts an upgrade on the online camera and lets it fail. */
-    private static Activity failedUpgrade() throws Exception {
-        Activity upgrade = upgradeScreen(true);
+    /** Taps update, dismisses the warning and waits until the upgrade shows as running. */
+    private static void startUpgrade(Activity upgrade) throws Exception {
         tap(upgrade.findViewById(R.id.btn_update_firmware));
         dialog().dismiss();
         await("the upgrade runs", () -> upgrade.findViewById(R.id.update_container).isShown());
+    }
+
+    /** An upgrade started on the online camera, before any step is pushed. */
+    private static Activity startedUpgrade() throws Exception {
+        Activity upgrade = upgradeScreen(true);
+        startUpgrade(upgrade);
+        return upgrade;
+    }
+
+    /** Starts an upgrade on the online camera and lets it fail. */
+    private static Activity failedUpgrade() throws Exception {
+        Activity upgrade = startedUpgrade();
         // CAM_FW_080_FAIL is pushed as the failing step, and the failure container must be showing
         // after a second of ticks.
         step("CAM_FW_080_FAIL");
